When a saved level is resumed, the count of cleared cells is not restored, so it ignores cells that were already cleared before saving. The board can then never register as finished, and the game cannot end with a win. Resuming should count the cells already cleared.

Finish compares removedCount against the playable cell count, (CURRENT_COL - 2) * (CURRENT_ROW - 2). removedCount only grows in the RemovePoint methods, once per cell that goes from non-zero to zero. LoadProgress writes the saved values into currentMap, including the zeros of cells cleared before the save, but it never touches removedCount. The usual flow is probably NewGame followed by LoadProgress, and NewGame sets removedCount to 0. The restored board therefore starts at 0 no matter how many of its cells are already empty.

Take a 6 by 10 board saved with 20 cells cleared. Today removedCount is 0 after loading. Clearing the remaining 40 cells brings it to 40, which never reaches 60, so Finish stays false and GameOver(true) never fires. Any caller that loops while Finish is false will also keep going on an empty board. With the fix, removedCount is 20 after loading, and the last of the 40 removals brings it to 60, so Finish returns true.

I could save removedCount as another preferences key. That would change the stored format, though, and older saves would not have the key. The board itself already holds the answer: every zero in a playable cell is a cleared cell. So I rebuild the count from currentMap right after the map loop in LoadProgress. I put the counting in a small private helper placed next to Finish, and it scans only indices 1 through length - 2, the same range SaveProgress writes. MapAllZero is not a fit because it also covers the border and returns only a boolean. Nothing else changes: score, tool counters and Combo load as before, and the preference keys stay the same.

This assumes a freshly generated board has no zero playable cells. That is probably true, because NewGame asks GameLib for a quarter of the cells as pairs of pairs and starts from 0 without any correction. A test should save a board with some cells zeroed, load it into a fresh world, and check that removedCount equals the number of zeros. It should also check that clearing the remaining cells makes Finish return true.

@@ -108,6 +108,20 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Counts playable cells that already hold zero, so removedCount can be rebuilt for a board
+	 * that was not cleared move by move, such as one restored by LoadProgress.
+	 */
+	private int CountRemovedCells() {
+		int count = 0;
+		for (int i = 1; i < currentMap.length - 1; ++i) {
+			for (int j = 1; j < currentMap[0].length - 1; ++j) {
+				if (currentMap[i][j] == 0)
+					count++;
+			}
+		}
+		return count;
 	}
 	public void GameOver(){
         mStateListen.GameOver(true);
@@ -521,6 +535,8 @@
 			currentMap[x][y] = Integer.valueOf(str);
 			y++;
 		}
+		// Cells cleared before the save count toward Finish
+		removedCount = CountRemovedCells();
 		mAttribute.score = prefs.getInteger(level + "-score", 0);
 		mAttribute.id = prefs.getInteger(level + "-level", 1);
 		mAttribute.time = prefs.getInteger(level + "-time", 1);
